The declarations in `TtNetApi` are hard to read. Every method that accepts optional request headers spells out the same raw string map type, and `sendGet` uses that very type for extra request data, so the type alone does not tell the two apart. Methods with three or more parameters also cram them onto one or two very long lines.

Header arguments should share one named meaning, defined once, and those long parameter lists should be easy to scan. Existing implementers and callers, Java and Kotlin, must keep compiling and behaving as they do today.

The header argument appears in five methods: `sendRequest`, `sendPost`, `getResponse`, `postJsonWithHeaders` and `openStream`. Each one writes `Map<String, String>?` in full, and the parameter is called `extrayHeaders` in three of them and `headers` in the other two. Nothing except those names says that the five arguments are the same kind of thing. `sendGet` makes it worse, because its `extraByteData` is also a `Map<String, String>?` although its name says it carries data and not headers.

The second awkwardness is layout. `sendRequest` and `sendPost` put four parameters plus a return type on a single line, and `downloadFile` packs eleven parameters into two lines. In `downloadFile` four consecutive strings, `url`, `dir`, `alt_dir` and `name`, sit in the middle of that run, which is exactly where a reader has to count positions. `init` has four long type names on one line as well.

For the repeated type I want a Kotlin type alias, `TtNetHeaders`, standing for `Map<String, String>`. An alias is only another name for the same type, so the compiler expands it and the compiled signatures still take a `java.util.Map`. That matters because `TTNetServiceImpl` is a Java class that implements this interface with `Map<String, String> extrayHeaders` and `Map<String, String> headers` in its overrides. Those overrides continue to match without being touched.

A dedicated header class would give stronger checking, since the compiler could then reject a data map passed as headers. It would also change the parameter type of five interface methods, break the Java implementation and force every caller to wrap its map. The alias does not offer that protection: a plain map intended for `sendGet` is still accepted where `TtNetHeaders` is expected. I accept that limit, because the goal is to state the meaning once and leave callers alone.

`downloadFile` suggests another route, since its `extra_headers` is a `List<HeaderItem?>?`. Moving the five map arguments to that form would unify everything on paper, but it is a real type change with the same cost to callers. Moving `extra_headers` to the map would be just as incompatible, and a list can hold repeated names while a map cannot. So `extra_headers` keeps its type, and only the layout around it changes.

I keep the question mark at each use and do not fold it into the alias. With `TtNetHeaders?` in the signature, a reader sees at once that null is allowed, which is the part an implementer has to handle. If the alias itself were nullable, `headers: TtNetHeaders` would look like a required argument. The alias goes above the interface because it is a top-level declaration, and its comment explains why `sendGet` does not use it.

For layout I apply one rule: a method with three or more parameters gets one parameter per line, except `postJsonAsync`, whose three short parameters stay on one line. That covers `sendRequest`, `sendPost`, `sendGet`, `init`, `postJsonWithHeaders` and `downloadFile`. `getResponse` and `openStream` have two parameters each and stay on one line, with only the header type changing. Parameter order and parameter names stay exactly as they are, including the misspelled `extrayHeaders`, because a Kotlin caller may pass it as a named argument and renaming it would break that call.

Take a call such as `postJsonWithHeaders(url, json, mapOf("X-Trace" to "1"))`. Today the third argument is checked against `Map<String, String>?` and accepted. With the alias it is checked against `TtNetHeaders?`, which expands to the same type, so the same map object reaches the implementation. Passing null to `openStream(url, null)` is likewise accepted both before and after. A `Map<String, Int>` is rejected in both cases, because the expanded value type is still `String`.

The annotations need some care while the signatures are reshaped. `@Throws(d_2::class)` has to remain on `sendRequest` and `sendPost`, since the Java override of `sendPost` declares `throws d_2` and would stop compiling without it. `@WorkerThread` has to remain on `getResponse`, `downloadFile` and `openStream`. No import is needed, because `Map` and `String` are available by default, and no import becomes unused, because every other type is still referenced.

There is no runtime logic here, so the most useful check is that `TTNetServiceImpl` and the existing callers compile unchanged. If a test is wanted, it can use reflection to assert that `openStream` still resolves with the parameter classes `String` and `Map`, and that `downloadFile` still has its eleven parameters in the same order, from `maxBytes` as an `Int` to `outsize` as an `IntArray`. That would catch someone later replacing the alias with a real class, or swapping two parameters of different types in the longer list.

@@ -30,24 +30,50 @@
 import java.io.InputStream
 
 
+/**
+ * Request headers, keyed by header name. This is only another name for the map type, so Java
+ * implementers and callers keep using Map<String, String>. The extraByteData of sendGet has the
+ * same underlying type but holds request data, so it is not declared with this name.
+ */
+typealias TtNetHeaders = Map<String, String>
+
 interface TtNetApi {
 
     @Throws(d_2::class)
-    fun sendRequest(url: String?, extraByteData: MutableList<Pair<String, String>>?, extrayHeaders: Map<String, String>?, mResponseCallback: n.a_2?): String
+    fun sendRequest(
+        url: String?,
+        extraByteData: MutableList<Pair<String, String>>?,
+        extrayHeaders: TtNetHeaders?,
+        mResponseCallback: n.a_2?
+    ): String
 
     /**
      * Same shape as sendRequest, but the body is a raw ByteArray rather than a list of string
      * Pairs.
      */
     @Throws(d_2::class)
-    fun sendPost(url: String?, extraByteData: ByteArray?, extrayHeaders: Map<String, String>?, mResponseCallback: n.a_2?): String
+    fun sendPost(
+        url: String?,
+        extraByteData: ByteArray?,
+        extrayHeaders: TtNetHeaders?,
+        mResponseCallback: n.a_2?
+    ): String
 
-    fun sendGet(url: String?, extraByteData: Map<String, String>?, mResponseCallback: n.a_2?): String
+    fun sendGet(
+        url: String?,
+        extraByteData: Map<String, String>?,
+        mResponseCallback: n.a_2?
+    ): String
 
 
     fun executeRequest(client: OkHttpClient, url: String): String?
 
-    fun init(context: Context, instance: ApiMonitor, mTaskExecutor: TaskExecutor, commonParamsProvider: CommonParamsProvider)
+    fun init(
+        context: Context,
+        instance: ApiMonitor,
+        mTaskExecutor: TaskExecutor,
+        commonParamsProvider: CommonParamsProvider
+    )
 
 
     fun initLooper(looper: Looper)
@@ -77,7 +103,7 @@
 
 
     @WorkerThread
-    fun getResponse(url: String, headers: Map<String, String>?): z<g>?
+    fun getResponse(url: String, headers: TtNetHeaders?): z<g>?
 
 
     fun buildClient(interceptors: List<Interceptor?>?, networkInterceptors: List<Dispatcher>?): OkHttpClient
@@ -97,14 +123,29 @@
 
 
     @WorkerThread
-    fun postJsonWithHeaders(url: String, jsonStr: JSONObject, extrayHeaders: Map<String, String>?): z<String>?
+    fun postJsonWithHeaders(
+        url: String,
+        jsonStr: JSONObject,
+        extrayHeaders: TtNetHeaders?
+    ): z<String>?
 
     @WorkerThread
-    fun downloadFile(maxBytes: Int, url: String, dir: String, alt_dir: String, name: String,
-                     publisher: IDownloadPublisher<String>, key: String, task: TaskInfo, extra_headers: List<HeaderItem?>?, outip: Array<String>, outsize: IntArray): Boolean
+    fun downloadFile(
+        maxBytes: Int,
+        url: String,
+        dir: String,
+        alt_dir: String,
+        name: String,
+        publisher: IDownloadPublisher<String>,
+        key: String,
+        task: TaskInfo,
+        extra_headers: List<HeaderItem?>?,
+        outip: Array<String>,
+        outsize: IntArray
+    ): Boolean
 
     @WorkerThread
-    fun openStream(url: String, headers: Map<String, String>?): InputStream?
+    fun openStream(url: String, headers: TtNetHeaders?): InputStream?
 
     fun addListener(url: String, listener: TtNetApi.Callback2)
 
